Searching the device list can show devices the list was never meant to contain. The filter ignores the list the adapter was built with and always searches the global device collection. A trips screen built from active devices only will show inactive ones as soon as the user types a query or clears it. A category view built from a pre-filtered list has the same problem. The search should only narrow the set the adapter was given, and clearing the query should bring back exactly that set. It should not bring back everything the app knows about.

The adapter takes a list in its constructor, copies it into its own devices list, and hands the caller's list to ArrayAdapter as well. getCount and getView read only devices. Filtering then starts from a different source. performFiltering assigns AppHelper.devices to originalDeviceList and matches the query against that. With an empty or null query it returns that list directly as filterResults.values. So the set the screen starts with and the set the search draws from are not the same. They only agree when the caller happened to pass the whole global list.

That matches one of the program's uses, where a test builds the adapter from AppHelper.devices itself. It does not match the others. The trips screen builds its adapter from AppHelper.activeDevices. The device screen builds one from a filteredList. In both cases the first query reaches outside the list the screen was built for. Here is a concrete case. A trips adapter is built from one active device with alias "Garage". The global list also holds an inactive device whose description is "Back garden". Typing "gar" today gives two rows, because both devices match the lowercased query and both are in AppHelper.devices. The trips screen should only ever show the first. Clearing the query is worse. The empty-constraint branch returns the whole global list, so every known device appears, active or not.

The empty-query branch has a second weakness. It returns the global list object itself, not a copy, and publishResults then stores that object in devices. From then on the adapter's visible list is the shared list. Anything else in the app that adds or removes devices changes what getCount reports, without notifyDataSetChanged being called. That can leave the ListView out of step with the adapter. The constructor copies precisely to avoid this kind of aliasing, and the filter undoes it.

Threading makes the shared source riskier still. Filter runs performFiltering on a worker thread. Iterating AppHelper.devices there while the UI thread or a network callback changes it can fail with a ConcurrentModificationException, or read the list half-updated. A list that only the adapter owns, and that nobody changes after construction, removes that hazard for the reads inside the filter.

The fix I want is for the adapter to keep a second private copy of the constructor's list as the filter's source. I will call the field originalDevices, make it final, and fill it once in the constructor next to devices. performFiltering will then draw from originalDevices, not AppHelper.devices. The matching logic stays exactly as it is: lowercased query, alias or description containment, each guarded against null. Only the source changes. Each query still starts over from the full set and does not narrow the previous result. The difference is that the full set is now the adapter's own.

For the empty query I will return a fresh ArrayList copied from originalDevices, not the field itself. If publishResults stored originalDevices directly in devices, the two lists would alias each other. Any future change to the shown list would then corrupt the filter's source. A copy per empty query costs one list of references, which is trivial next to inflating rows. This also means filterResults.values is always an ArrayList. So the unchecked cast in publishResults is guaranteed to hold. Today it only holds if AppHelper.devices happens to be an ArrayList.

I considered the other option the code suggests: leave the global source and have callers pass in something that tells the filter which devices qualify, such as an "active only" flag. That would spread screen-specific rules into a generic row adapter and still miss the device screen's arbitrary filteredList. The list the caller already passes is the natural definition of "the set this screen shows", and the constructor already treats it that way for the first render. Making the filter agree with the constructor is the smallest consistent rule.

I also considered reusing ArrayAdapter's internal list, since the constructor passes the caller's list to super. That list is the caller's object, though. The trips and device screens pass fresh copies, but the test passes AppHelper.devices itself. So the internal list can still be the shared global list and would bring back the aliasing and threading problems. A private copy avoids relying on what callers choose to pass.

With originalDevices as the source, the AppHelper import is no longer used anywhere in the class, so I will drop it. The header comment says the filter searches AppHelper.devices rather than the constructor's list. That becomes false and needs rewriting. The same goes for the comments inside performFiltering about the shared list and about returning it uncopied. The constructor comment should mention that it now fills two lists.

Some things stay as they are. getDevices still returns the list on screen, so the device screen's lookup of getDevices().get(position) keeps working. publishResults is untouched. An empty match still produces an empty devices list and notifyDataSetInvalidated, and a non-empty match still calls notifyDataSetChanged. getView and getCount are untouched. The test should still pass under the new behaviour. It builds the adapter from AppHelper.devices, so originalDevices holds the same devices the global list held at construction. "director" should still leave exactly the company car, and "UTRECHT" should still lead with the trailer.

One edge case changes knowingly. A device added to AppHelper.devices after an adapter is built no longer shows up through a search in that adapter. The screens rebuild their adapters when their data changes, so this is probably the intended model. The adapter is a view of the list it was given, not a live view of the global collection. In the "gar" example, the new code gives one row, the "Garage" device, because "Back garden" is not in originalDevices. An empty query gives back exactly the one active device, not the whole collection.

A test should pin down this boundary directly. It should build an adapter from a strict subset of AppHelper.devices, filter with a term that only matches a device outside the subset, and expect getCount to be zero. It should then filter with an empty string and expect the count to equal the subset's size, not the global one. A further check should confirm that getDevices after an empty query is not the same object as AppHelper.devices. Changing the global list afterwards must leave getCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows devices as rows with name, alias and an armed icon, and filters them by a text query. The
  * adapter keeps its own list, devices, which getCount and getView read instead of the
- * ArrayAdapter's internal list. The filter searches AppHelper.devices rather than the
- * constructor's list, and publishResults swaps devices for the matches. Filter runs
- * performFiltering on a worker thread and publishResults on the UI thread.
+ * ArrayAdapter's internal list. The filter searches originalDevices, a private copy of the
+ * constructor's list, so a query never shows a device the adapter was not built with, and
+ * publishResults swaps devices for the matches. Filter runs performFiltering on a worker thread
+ * and publishResults on the UI thread; originalDevices is never changed after construction, so
+ * the worker can read it safely.
  */
 package com.lorveria.securitaseuropenew.adapter;
 
@@ -20,21 +22,25 @@
 
 import com.lorveria.securitaseuropenew.R;
 import com.lorveria.securitaseuropenew.model.Device;
-import com.lorveria.securitaseuropenew.util.AppHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends ArrayAdapter<Device>  implements Filterable {
     private ArrayList<Device> devices;
+    // The full set this adapter was built for. Every query is matched against it, so the filter
+    // never brings in devices the caller left out, such as inactive ones. It is filled once in
+    // the constructor and only read afterwards, which keeps the worker thread's reads safe.
+    private final ArrayList<Device> originalDevices;
 
     public DeviceAdapter(Context context, int textViewResourceId,
                          ArrayList<Device> devices) {
         super(context, textViewResourceId, devices);
-        // Copies the element references into a new list, so later changes to the caller's list do
-        // not alter what is displayed.
+        // Copies the element references into two new lists, one shown and one searched, so later
+        // changes to the caller's list alter neither what is displayed nor what a query can find.
         this.devices = new ArrayList<Device>();
         this.devices.addAll(devices);
+        this.originalDevices = new ArrayList<Device>(devices);
     }
 
     /**
@@ -65,14 +71,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<Device> filteredDeviceList;
-                // Filtering always starts from the shared AppHelper.devices list, so each query
-                // replaces earlier results instead of narrowing them.
-                List<Device> originalDeviceList = AppHelper.devices;
+                // Filtering always starts from originalDevices, the adapter's own copy of the
+                // constructor's list, so each query replaces earlier results instead of narrowing
+                // them, and never reaches outside the set the adapter was built for.
+                List<Device> originalDeviceList = originalDevices;
 
-                // A null or empty query returns the whole shared list itself, not a copy.
+                // A null or empty query returns a fresh copy of the whole set, so the list shown
+                // never aliases originalDevices.
                 if ( constraint == null || constraint.length() == 0 ) {
-                    filterResults.values = originalDeviceList;
-                    filterResults.count = originalDeviceList.size();
+                    filteredDeviceList = new ArrayList<>(originalDeviceList);
+                    filterResults.values = filteredDeviceList;
+                    filterResults.count = filteredDeviceList.size();
                 } else {
                     filteredDeviceList = new ArrayList<>();
                     // Both the query and the fields are lowercased, so matching ignores case.
